The computer game screen can only put the user on X, so in a single game the user always moves first and the computer always answers. Users should also be able to take O, letting the chosen level open the game, without changing how existing games start.

Today `create` treats only the first level as optional: a null first level leaves the X slot empty so the user plays X, while the second level is always written with `second.name()`. In `onViewCreated` the second argument goes straight through `Difficulty.valueOf(...)` and fills `players[Board.O]`. Passing a null second level therefore fails in `create` with a NullPointerException, and there is no way to seat the user on O. The rest of the class already handles a human on either side. `players` holds null wherever the user moves, `schedule` posts `step` only when the side to move has a player, and `onCellClick` ignores taps during a computer turn. The only gap is in how the arguments are built and read.

I mirror the existing handling of the first level instead of adding a separate "user plays O" flag. A null level now means "the user holds this symbol" for either slot. That keeps the bundle format unchanged: the key is absent exactly when the user plays that side. In `onViewCreated` the second level becomes a string read like `first`. When it is null, `SecondPlayerLabel` shows `R.string.player` and `players[Board.O]` stays null. Otherwise the O player and its difficulty label are set as before. The comment on `create` now covers both cases.

Take `create(level, null)` as an example. Today it throws at `second.name()`. With the change, X gets a computer player, and `onStart` calls `schedule`. Because X moves first and `players[Board.X]` is non-null, the computer's move is posted after `DELAY` (500 ms). Taps are ignored until the user's turn on O. The existing calls stay as they are. `create(null, difficulty)` still seats the user on X, and `create(first, second)` still runs two computers. Both levels null would give two human sides with nothing ever posted. No caller asks for that, and I leave it as it is.

A test should check that `create(level, null)` leaves SECOND out of the arguments and that the first computer move lands without any tap. It should also check that taps during that move are ignored and that the first two call forms behave as before.

@@ -34,13 +34,17 @@
 	 */
 	private final Runnable step = this::step;
 
-	/** A null first level lets the user play X against the second level. */
+	/**
+	 * A null level lets the user play that symbol: a null first level puts the user on X against
+	 * the second level, and a null second level puts the user on O against the first.
+	 */
 	static ComputerGameFragment create(Difficulty first, Difficulty second)
 	{
 		Bundle arguments = new Bundle();
 		if(first != null)
 			arguments.putString(FIRST, first.name());
-		arguments.putString(SECOND, second.name());
+		if(second != null)
+			arguments.putString(SECOND, second.name());
 		ComputerGameFragment fragment = new ComputerGameFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -53,7 +57,7 @@
 		Random random = new Random();
 		String[] difficulties = getResources().getStringArray(R.array.difficulties);
 		String first = getArguments().getString(FIRST);
-		Difficulty second = Difficulty.valueOf(getArguments().getString(SECOND));
+		String second = getArguments().getString(SECOND);
 		if(first == null)
 			FirstPlayerLabel.setText(R.string.player);
 		else
@@ -62,8 +66,13 @@
 			players[Board.X] = Difficulty.valueOf(first).createPlayer(random);
 			FirstPlayerLabel.setText(difficulties[Difficulty.valueOf(first).ordinal()]);
 		}
-		players[Board.O] = second.createPlayer(random);
-		SecondPlayerLabel.setText(difficulties[second.ordinal()]);
+		if(second == null)
+			SecondPlayerLabel.setText(R.string.player);
+		else
+		{
+			players[Board.O] = Difficulty.valueOf(second).createPlayer(random);
+			SecondPlayerLabel.setText(difficulties[Difficulty.valueOf(second).ordinal()]);
+		}
 	}
 
 	@Override
